Storing a diary upload entity always costs a second query to read it back, even for callers that only need the value the insert returns. Let such callers skip the lookup and receive that value directly. Existing callers must keep getting the stored entity.

The body in o always ends in one expression: getUpload applied to whatever insertUpload returns. The value from the insert is consumed there and never reaches the caller, so code that only wants that value still pays for the lookup and has no way to opt out. Nothing in the constructor lets a caller say which result it wants.

I want the choice made at construction, next to the wrapper and the entity, because those are the other inputs that o reads. A boolean named readBack is enough, since there are only two outcomes. The three-argument constructor stays and delegates with true: DiaryUploadDaoWrapper builds this object with the wrapper, the entity and a null continuation, and that call has to compile and behave as it does today. A separate coroutine body for insert-only would duplicate the wrapper, the entity and the insert for the sake of one skipped call. Returning both values together would change the result for the existing caller and would still run the lookup.

The easy mistake is in i. It builds a fresh instance, and invoke runs o on that copy, so if i kept using the three-argument constructor the choice would silently revert to reading back. The flag therefore has to travel with the wrapper and the entity. In o, the early return belongs after the existing check on the entity, so both modes go through it, and the insert must run exactly once on either path. The class comment also needs to mention the second outcome.

Suppose insertUpload returns 7. Today o calls getUpload(7) and returns its result, and that stays so with readBack true or with the old constructor. With readBack false, o returns 7 itself, boxed as an Object, and getUpload is never called. A caller choosing that mode has to expect the insert's value, not an entity. A test should pin down both results, a single insert in each mode, and the false case started through invoke, so that the copy made by i is covered.

@@ -3,7 +3,8 @@
  * entity to store, and when run on the I/O dispatcher it inserts the entity and reads it back
  * using the value the insert returned. Calling i makes a fresh copy bound to a new continuation,
  * and invoke runs i and then o. The database work in o has no suspension point of its own, so the
- * body finishes in a single step.
+ * body finishes in a single step. When readBack is false the lookup is skipped and the result is
+ * the value the insert returned.
  */
 package com.yandex.passport.internal.report.diary;
 
@@ -16,18 +17,25 @@
 public final class InsertAndGetContinuation extends bi.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final DiaryUploadDaoWrapper wrapper;
     public final DiaryUploadEntity entity;
+    public final boolean readBack;
 
     public InsertAndGetContinuation(DiaryUploadDaoWrapper diaryUploadDaoWrapper, DiaryUploadEntity diaryUploadEntity, kotlin.coroutines.Continuation<? super InsertAndGetContinuation> continuation) {
+        this(diaryUploadDaoWrapper, diaryUploadEntity, true, continuation);
+    }
+
+    // With readBack false the body returns the value of the insert instead of the stored entity.
+    public InsertAndGetContinuation(DiaryUploadDaoWrapper diaryUploadDaoWrapper, DiaryUploadEntity diaryUploadEntity, boolean readBack, kotlin.coroutines.Continuation<? super InsertAndGetContinuation> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.wrapper = diaryUploadDaoWrapper;
         this.entity = diaryUploadEntity;
+        this.readBack = readBack;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> i(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // Each start creates a new instance that carries the same wrapper and entity but a new
-        // continuation; the scope argument is ignored.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new InsertAndGetContinuation(this.wrapper, this.entity, (kotlin.coroutines.Continuation) continuation);
+        // Each start creates a new instance that carries the same wrapper, entity and readBack but a
+        // new continuation; the scope argument is ignored.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new InsertAndGetContinuation(this.wrapper, this.entity, this.readBack, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -41,6 +49,9 @@
         DiaryUploadDao diaryUploadDao = this.wrapper.dao;
         DiaryUploadEntity diaryUploadEntity = this.entity;
         ii.l_2.f("entity", diaryUploadEntity);
+        if (!this.readBack) {
+            return diaryUploadDao.insertUpload(diaryUploadEntity);
+        }
         // The insert has to run before the lookup, because getUpload takes the value that
         // insertUpload returns.
         return diaryUploadDao.getUpload(diaryUploadDao.insertUpload(diaryUploadEntity));
